Several assertions in the main-window tests read Swing state straight from the test thread: the default name of a new RADIUS server, alice's name in the edit dialog, the four captions of the rule dialog, and whether the editor is still open after refusals. Everywhere else the tests read component state through the event dispatch thread, so these reads can see stale or half-built state. Some comments also promise things that are never checked: the first server's default name, which server is selected, and what the form holds before and after Update. Nothing typed for the removed server may appear in the saved file either. These reads should be made safe and these promises checked.

The tests in this class drive the editor from the JUnit thread and read the results back. Most reads go through Gui.edt. The rule table is read that way, as are the selected row, the enabled state of the Edit, Remove, ^ and V buttons, and the field lists built by fields(). The alice edit already checks her name a second time with Gui.edt(() -> fe.get(0).getText()). That is the file's own rule: Swing state is read on the event dispatch thread.

A handful of assertions break that rule. The RADIUS test compares f.get(0).getText() with "RADIUS_Server2" directly. The user group test first checks "alice" with a bare fe.get(0).getText(), and then with Gui.edt four lines later. The target filter test reads the captions of dsc_lb_allow, dsc_lb_deny, dsc_bt_addport and dsc_bt_delport from the test thread, right after Gui.window hands back the dialog. The refusal test ends with a bare dlg.isDisplayable(). These reads race with the event thread. Gui.click on btnAdd probably returns once the click has been handled, but nothing orders the test thread's view of the field's document against that. The captions are read from a dialog that has only just become visible. Such assertions can pass or fail depending on timing, which is a bug in the test logic and not in the editor.

The simple fix of wrapping each read in Gui.edt does not work in the RADIUS test. There f is reassigned with f = fields(dlg), so it is not effectively final and cannot be captured by a lambda. So I add a small helper, text, which takes the field as a parameter and returns Gui.edt(() -> c.getText()). It reads well at every call site and avoids the capture problem. For the captions, which are labels and buttons rather than text components, and for isDisplayable on dlg, I wrap the read in Gui.edt inline. The existing assertFalse(Gui.edt(() -> ... isEnabled())) shows that a Boolean returned by Gui.edt already works with assertTrue and assertFalse.

With the helper in place, I also want the comments in the RADIUS test to be checked rather than just stated. The comment says the first Add gives RADIUS_Server1, but only the second name is asserted. If the numbering started at 2, or a first Add failed quietly, the typed address and secret would go to some other page. I add assertEquals("RADIUS_Server1", text(f.get(0))) right after the first fields() call. Later the test selects child 0 and types "RadMain" into field 0, assuming child 0 is Rad1. I assert text(f.get(0)) is "Rad1" before typing, so a change in child order shows up at the selection and not only in the message text further down.

At the end of that test the saved XML is checked only for the absence of the name RADIUS_Server1. The server removed under that name was given the address 10.0.0.8 and the secret sec2. If its element survived under another name, or its values were merged into another server, the name check alone would pass. The user group and target filter tests already check that the removed item's content is absent ("carol", "intra.net"). So I add assertFalse(xml, xml.contains("10.0.0.8") || xml.contains("sec2")), next to the name check. The configuration holds 10.0.0.5, 10.0.0.6 and 10.0.0.7, and the surviving new server holds 10.0.0.9 and sec3, so neither string can match by accident.

In the alice edit, the comment says Update keeps her in the form for Update & Close. Today only her name is checked, before and after. The port is the one value the test actually changes, so it is the value that proves the form kept the edit. I assert field 4 reads "3390" when the dialog opens, which is what alice was given in the Add dialog at the same index. I assert it reads "3391" after Update. All four reads go through text.

An example shows the difference. Suppose the test thread reads f.get(0) of the second RADIUS page just after the click. With the present lines it may see text that is not yet current on that thread, although the event thread has already shown "RADIUS_Server2". With text(f.get(0)) the read runs on the event thread, after the click's events, and gives "RADIUS_Server2". For the saved file, take a faulty save that wrote the removed server as an unnamed entry with radius-ineta 10.0.0.8. The present assertFalse on "RADIUS_Server1" passes, and the new check fails on 10.0.0.8.

Edge cases are few. The captions are compared with the same four strings as before, only read elsewhere. The last assertion still requires the editor to be displayable after the refusals. The closed helper polls isDisplayable inside Gui.waitFor. Whether waitFor already runs its check on the event thread still has to be checked, and I leave it alone because disposal is a one-way change that a poll cannot misread for long.

No check is loosened. Every existing expected value stays, the existing name-absence assertion stays as it is, and the four new value checks and one new absence check only narrow what passes. The helper is private to the test class, so nothing else depends on it.

@@ -64,17 +64,20 @@
         // RADIUS_Server1.
         Gui.click(dlg.btnAdd);
         List<JTextComponent> f = fields(dlg); // name, address, port, timeout, shared secret
+        assertEquals("RADIUS_Server1", text(f.get(0)));
         Gui.type(f.get(1), "10.0.0.8");
         Gui.type(f.get(4), "sec2");
         Gui.click(dlg.btnAdd);
         f = fields(dlg);
         // Numbered 2 because RADIUS_Server1 still exists.
-        assertEquals("RADIUS_Server2", f.get(0).getText());
+        assertEquals("RADIUS_Server2", text(f.get(0)));
         Gui.type(f.get(1), "10.0.0.9");
         Gui.type(f.get(2), "1813");
         Gui.type(f.get(4), "sec3");
         Gui.select(dlg, Gui.child(dlg.radiusNode, 0));
         f = fields(dlg);
+        // Index 0 is the configured server Rad1, before it is renamed.
+        assertEquals("Rad1", text(f.get(0)));
         Gui.type(f.get(0), "RadMain");
         Gui.type(f.get(3), "30");
         // The children are now Rad1, RADIUS_Server1 and RADIUS_Server2, so index 1 removes
@@ -100,6 +103,8 @@
         assertTrue(xml, xml.contains("<radius-server><name>RADIUS_Server2</name><radius-ineta>10.0.0.9</radius-ineta>"
             + "<radius-port>1813</radius-port><timeout>15</timeout><shared-secret>sec3</shared-secret></radius-server>"));
         assertFalse(xml, xml.contains("RADIUS_Server1"));
+        // Nor is anything typed for the removed server saved, under any name.
+        assertFalse(xml, xml.contains("10.0.0.8") || xml.contains("sec2"));
     }
 
     @Test
@@ -151,11 +156,15 @@
         Gui.click(Gui.button(pg, "Edit..."));
         DlgAddUser de = Gui.window(DlgAddUser.class);
         List<JTextComponent> fe = Gui.edt(() -> Gui.all(de, JTextComponent.class));
-        assertEquals("alice", fe.get(0).getText());
+        // The form opens with alice's saved values.
+        assertEquals("alice", text(fe.get(0)));
+        assertEquals("3390", text(fe.get(4)));
         // Field 4 is the port: 3390 becomes 3391.
         Gui.type(fe.get(4), "3391");
         Gui.click(de.btnAdd);
-        assertEquals("alice", Gui.edt(() -> fe.get(0).getText()));
+        // Update keeps the values in the form, the new port included.
+        assertEquals("alice", text(fe.get(0)));
+        assertEquals("3391", text(fe.get(4)));
         Gui.click(de.btnAddClose);
         closed(de);
 
@@ -195,10 +204,12 @@
         JTable rules = Gui.edt(() -> Gui.all(pg, JTable.class).get(0));
         Gui.click(Gui.button(pg, "Add..."));
         dsd_dlg_trgtfilter dt = Gui.window(dsd_dlg_trgtfilter.class);
-        assertEquals("Allow", dt.dsc_lb_allow.getText());
-        assertEquals("Deny", dt.dsc_lb_deny.getText());
-        assertEquals(">", dt.dsc_bt_addport.getText());
-        assertEquals("x", dt.dsc_bt_delport.getText());
+        // The captions are read on the event dispatch thread, as the dialog has only just been
+        // shown.
+        assertEquals("Allow", Gui.edt(() -> dt.dsc_lb_allow.getText()));
+        assertEquals("Deny", Gui.edt(() -> dt.dsc_lb_deny.getText()));
+        assertEquals(">", Gui.edt(() -> dt.dsc_bt_addport.getText()));
+        assertEquals("x", Gui.edt(() -> dt.dsc_bt_delport.getText()));
         Gui.type(dt.dsc_tf_dns, "*.example.org");
         Gui.type(dt.dsc_tf_newport, "443");
         // Ports 443 and 8443 are added, then 443 at index 0 is removed, leaving 8443.
@@ -398,7 +409,7 @@
         Gui.select(dlg, dlg.rootNode);
         assertEquals("The Name, \"Rad1\" is already in use.\nPlease specify a different Name.", Gui.answer("OK"));
         // Refusals keep the editor open.
-        assertTrue(dlg.isDisplayable());
+        assertTrue(Gui.edt(() -> dlg.isDisplayable()));
     }
 
     /** adds a rule through the rule dialog: action, DNS name and one port */
@@ -461,6 +472,12 @@
             .filter(JTextComponent::isShowing).collect(Collectors.toList()));
     }
 
+    /** the text of a field, read on the event dispatch thread like all other component state here */
+    private static String text(JTextComponent c) throws Exception
+    {
+        return Gui.edt(() -> c.getText());
+    }
+
     private static void closed(Window w) throws Exception
     {
         // Disposed means closed; a window that is merely hidden stays displayable.
